When one queued message fails during a server queue sync, the messages after it are not processed, and the chat list is not refreshed for those already stored. A single bad message should cost only itself. The others should still arrive and show up, and cancellation must still stop the sync.

The loop handles each entry with no error handling of its own, so anything thrown for one message, for instance by `Message.fromJson`, leaves the loop at once. It also jumps past the `syncedCount > 0` check that leads to `service.refreshChats()`. The exception is probably caught and logged further out, but by then two things are lost: the remaining entries and the refresh for messages that were already counted. The next run does not clearly repair this. The bad entry is probably still in the response, and messages stored earlier probably no longer count as new.

I want the failure boundary around a single message. Catching around the whole loop would save the refresh but still drop every later entry, and guarding only `fromJson` would leave the later steps for the same message exposed. The `messages != null` check can fold into the loop range as `messages?.length() ?: 0`, which makes room for a `try` inside the loop without nesting the body any deeper. A null list then gives an empty range, so the loop is still skipped. Entries that are not JSON objects still reach `continue` silently.

Take three entries where `fromJson` throws on the second and the other two are new. Under the present lines, `syncedCount` reaches 1, the third entry is never read and `refreshChats()` is not called. Under the new lines, index 1 is logged as skipped, the third entry is processed, `syncedCount` reaches 2 and `refreshChats()` runs. With a null list, `syncedCount` stays 0 before and after, and there is no refresh.

`CancellationException` needs its own branch that rethrows, because the general `Exception` branch would otherwise swallow it and the loop would carry on after the coroutine is cancelled. One visible cost is that a fault hitting every message, such as a broken local store, now logs one warning per message instead of ending the loop at the first. I accept that, since each warning carries its index. A test should pin down the three-entry case, a failure in the last entry with the refresh still happening, and a cancellation inside the loop that propagates without the next entry being touched.

@@ -47,10 +47,12 @@
             }
 
             var syncedCount = 0
-            if (messages != null) {
-                for (i in 0 until messages.length()) {
+            // A null list gives an empty range, so the loop is skipped.
+            for (i in 0 until (messages?.length() ?: 0)) {
+                // Each message is handled on its own, so one failure does not drop the rest.
+                try {
                     // Entries that are not JSON objects are skipped silently.
-                    val obj = messages.optJSONObject(i) ?: continue
+                    val obj = messages?.optJSONObject(i) ?: continue
                     val msg = com.gallatra.vipachat.models.Message.fromJson(obj)
                     val key = service.conversationKeyFor(currentUserId, msg)
                     
@@ -112,6 +114,12 @@
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run; it is not a failure of this message.
+                    throw e
+                } catch (e: Exception) {
+                    // The loop goes on, and messages stored so far still get their refresh below.
+                    Log.w("ChatService", "⚠️ syncServerQueue skipped message at index $i: ${e.message}")
                 }
             }
 
